A device can load its channels by type, but the state it reports covers only whichever type reported last. If one type fails and another then succeeds, the device counts as loaded with error code 0, and the failure is lost. Screens need to ask, for a single channel type, whether it is loading, loaded, failed or not loaded, and with which error code. They also need to learn which types failed, so that only those are loaded again. Starting a refresh should forget the earlier per-type results. The overall state and error code must keep behaving as they do now.

`setChannelLoadState` takes a type, works out a state (1 loading, 2 done, 3 failed) and puts it into `loadStates` under that type. It then writes the same state to `channelLoadState` and the error code to `bj`, and those two hold one value for the whole device. `getLoadState` returns `channelLoadState`, so the answer is always that of the latest report. The per-type knowledge goes into a map, but I find no accessor next to it that gives it back.

Take type 1 failing with error code 7, followed by type 2 succeeding. The first report gives state 3 and `bj` 7. The second gives state 2 and `bj` 0, and now the device looks fully loaded although the channels of type 1 never arrived. With the new lines those two overall values come out the same, but asking for type 1 gives 3 and error 7, asking for type 2 gives 2 and error 0, and the list of failed types holds just 1.

I could make the overall state smarter instead, for example by keeping it at failed while any type has failed. That would change what existing screens get from `getLoadState`, and a single number still could not say which type to load again. Since the map is already keyed by type, I prefer to leave the overall values alone and add questions that take a type. The error code needs the same treatment, so a second map, `loadErrors`, sits beside `loadStates`.

`markChannelsLoaded` and `markNoChannels` also receive a type and state an outcome, yet neither touches the map. If I left them so, a type marked as loaded could still answer 0 or an old failure. Both now record state 2 with error 0. For `markNoChannels` that is deliberate: finding no channel is a finished load with an empty result, not a failure worth repeating. Neither method sets `channelLoadState` today and I keep it that way, so a type can read as loaded while the overall state still says loading until `setChannelLoadState` reports.

`startRefresh` has no type and sets the overall state to loading. Results from before that moment no longer describe the device, so both maps are emptied there. Until its own load reports, a type then answers 0, and the list of failed types is empty. Marking every known type as loading would be the alternative, but a type that the refresh does not ask for again would then stay at loading for good. The consequence is that a caller repeating only the failed types has to read the list before it starts a refresh.

While a load runs, `setChannelLoadState` accepts whatever error code it is given and copies it to `bj`. For the single type I store 0 during loading, because a load in progress has not failed yet. Callers also assign `bj` directly, for instance 400031. Such an assignment names no type, so it stays visible only in the overall code, which is all it can honestly say.

Channel loads probably run off the main thread while lists read the state on it. State and error must belong to the same report, so every access to either map is made while holding the lock on `loadStates`. A reader that asks for the state and then for the error in two calls can still see a newer report in between, which I accept for a display and retry aid. The failed types are sorted after the lock is released, so the order does not depend on the map.

Tests should pin down the example above, including the unchanged overall values, and the answer 0 for a type never reported. They should also cover a failed type that loads again and succeeds, which must leave the failed list, a type marked as having no channels, which must read 2, and a refresh, after which every type reads 0 with no error.

@@ -278,7 +278,9 @@
 
     /** The cameras (channels) of the device. */
     public final List<CameraInfoEx> cameraList = new ArrayList<CameraInfoEx>();
+    /** Load state and error code of each channel type since the last refresh began; loadStates is the lock of both. */
     private final Map<Integer, Integer> loadStates = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> loadErrors = new HashMap<Integer, Integer>();
     private int channelLoadState;
     private int loadedType = -1;
     private boolean camerasEncrypted;
@@ -753,6 +755,10 @@
     public void startRefresh() {
         refreshing = true;
         channelLoadState = 1;
+        synchronized (loadStates) {
+            loadStates.clear();
+            loadErrors.clear();
+        }
     }
 
     /** Ends a refresh started by startRefresh or a channel load. */
@@ -900,18 +906,20 @@
     public void markChannelsLoaded(int type) {
         loadedType = type;
         bp = 1;
+        recordLoad(type, 2, 0);
     }
 
     /** No channel of type was found: drops the cameras. */
     public void markNoChannels(int type) {
         loadedType = type;
         setCameraList(null);
+        recordLoad(type, 2, 0);
     }
 
     /** Records the load of the channels of type: loading, done (errorCode 0) or failed. */
     public void setChannelLoadState(int type, boolean loading, int errorCode) {
         int state = loading ? 1 : (errorCode == 0 ? 2 : 3);
-        loadStates.put(type, state);
+        recordLoad(type, state, loading ? 0 : errorCode);
         channelLoadState = state;
         bj = errorCode;
         refreshing = loading;
@@ -926,6 +934,44 @@
     @Override
     public int getLoadState() {
         return channelLoadState;
+    }
+
+    /** Keeps the outcome of the load of type beside those of the other types. */
+    private void recordLoad(int type, int state, int errorCode) {
+        synchronized (loadStates) {
+            loadStates.put(type, state);
+            loadErrors.put(type, errorCode);
+        }
+    }
+
+    /** Load state of the channels of type alone: 1 loading, 2 loaded, 3 failed, 0 not loaded. */
+    public int getChannelLoadState(int type) {
+        synchronized (loadStates) {
+            Integer state = loadStates.get(type);
+            return state == null ? 0 : state;
+        }
+    }
+
+    /** Error code of the last load of the channels of type, 0 when it did not fail. */
+    public int getChannelLoadError(int type) {
+        synchronized (loadStates) {
+            Integer error = loadErrors.get(type);
+            return error == null ? 0 : error;
+        }
+    }
+
+    /** The channel types whose last load failed, in ascending order, so just those can be loaded again. */
+    public List<Integer> getFailedChannelTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        synchronized (loadStates) {
+            for (Map.Entry<Integer, Integer> entry : loadStates.entrySet()) {
+                if (entry.getValue() == 3) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 
     /** The cameras' streams are encrypted. */
